Depth fog ignores how bright a coloured background actually looks. The attenuation span and margin are interpolated between the black and white settings using the plain average of the red, green and blue components. That suits greys, but a deep blue background is treated like a fairly light grey, and a yellow one like a mid grey, so fog fades too far on dark colours and not far enough on bright ones. Fog should follow the perceived brightness of the background instead. Greys, black and white must look exactly as they do now, and colour values outside 0 to 1 must not push the fog beyond its black and white limits.

When fog is enabled and a bounding box exists, the renderer uploads two eye-space depths, closestViewZ and furthestViewZ, and the shader fades geometry between them towards the background colour. The nearest depth comes straight from the box corners. The furthest is rebuilt from a minimum span and a margin multiplier. Both of those move linearly between a black setting (30 and 1.2) and a white setting (40 and 1.5) according to how light the background is.

The present measure of lightness is avgColour, which getAttenuationMargin and getAttenuationMinDistance each compute as the sum of the three components divided by 3. For greys this is exactly right, because all three components are equal. For saturated colours it gives the wrong answer, because the eye does not weigh the channels equally. Pure blue (0, 0, 1) averages to 1/3, so it gets a minimum span of 33.33 and a margin of 1.3. Pure yellow (1, 1, 0) averages to 2/3, so it gets 36.67 and 1.4. To a viewer, blue looks close to black and yellow close to white. The fog therefore reaches further into the scene on a blue backdrop than it would on a black one that looks much the same, and it stops short on yellow.

This is a rendering-style problem that lives entirely in this class. The shaders only receive the two depths and the background colour, so the fix belongs where those depths are chosen, not in the GLSL. The fix is to replace the plain average with a weighted luminance. I will use the Rec. 709 coefficients: 0.2126 for red, 0.7152 for green and 0.0722 for blue. They sum to exactly 1, which is the property I rely on. Black still gives 0, white still gives 1, and any grey (g, g, g) gives g, just as the average did. Every background that uses only greys keeps its current fog, and only coloured backgrounds shift.

With luminance, blue becomes 0.0722. That gives a minimum span of 30 + 0.0722 × 10 = 30.72 and a margin of 1.2 + 0.0722 × 0.3, about 1.22, which is close to the black values. Yellow becomes 0.9278, giving 39.28 and about 1.48, close to the white values. Take the example already in the comment: a closest depth of −10, a furthest of −25, and so a measured span of 15. On a blue background the far limit today is −10 − 33.33 × 1.3, about −53.3. With the new measure it becomes −10 − 30.72 × 1.22, about −47.5. On black the result is −46 in both versions, and on mid grey 0.5 it stays at −10 − 35 × 1.35 = −57.25 in both.

I also want the measure clamped to the range 0 to 1. Today nothing stops a component above 1 or below 0 from pushing avgColour outside that range. The span and margin would then extrapolate past the white or black setting, for example a span above 40 or a margin above 1.5. The constants are documented as the black and white endpoints, so keeping the interpolation between them is the honest reading of their meaning. For colours already inside the range the clamp has no effect.

Rather than repeat the weighting inside both interpolation helpers, I will compute the luminance once in setFogParameters and pass the scalar to getAttenuationMargin and getAttenuationMinDistance. Both helpers are private and both are called only from setFogParameters, so changing their parameter from a float array to a float breaks nothing outside the class. The current code also calls getAttenuationMinDistance twice, once in the comparison and once in the assignment. With a single luminance value it reads more naturally to compute the minimum span once into a local and compare against that. The result is the same, and the luminance line now has an obvious single source.

The new helper, getBackgroundLuminance, reads only indices 0, 1 and 2. Any alpha in the array from getBackgroundColor is ignored, as it already is both here and in the uploaded background uniform. The uploaded background vector itself does not change. The shader still fades towards the real RGB colour; only the depth range over which it fades now depends on perceived brightness.

An alternative the code might suggest is to keep the average and tune the black and white constants. That cannot work, because the error lies in ranking colours against each other, not in the endpoints. A mid grey and a blue of the same average would still get the same fog. Another option is to take the maximum component, which is what a value channel in HSV would give. That treats pure blue as bright as white, which is worse than the average. Weighted luminance is the only one of these that keeps greys fixed and ranks colours by how they look.

The weights go into named constants next to the existing attenuation constants. Their comments state why they sum to 1, since that is the invariant that keeps grey backgrounds unchanged. The comments on ATTENUATION_MIN_DISTANCE_BLACK, ATTENUATION_MIN_DISTANCE_WHITE and ATTENUATION_MARGIN_WHITE currently talk about average brightness and about greys falling between the two values. They have to say luminance instead, or they become false. The worked comment in getAttenuationMinDistance, which says an average of 0.5 gives 35, becomes a luminance of 0.5. I will extend the margin helper's comment with the blue and yellow figures so the difference from the old behaviour is documented where it happens.

The class header describes display uploading depth attenuation uniforms. I will mention that their span follows the background's perceived luminance, because that is now part of what the class decides on the caller's behalf. Nothing else in the file needs to change. The stippled program uses the same vertex shader and the same fog uniforms, so it benefits without extra work. The clear in display uses the raw background colour and is unrelated.

Callers construct the renderer with a ViewSettings, as MultiTypeSampleRenderer does, and never touch these helpers. No public signature, uniform name or shader define changes, so the GLSL sources and other code need nothing. Projects saved with a coloured background will simply look different with fog on, and that difference is the goal.

A test should pin down the invariants rather than the picture. With a spy or a stubbed ViewSettings and a known bounding box, it should check the uploaded closestViewZ and furthestViewZ. Black, white and a 0.5 grey must give the same far limits as today: −46, −10 − 40 × 1.5 = −70, and −57.25 for the closest −10, furthest −25 case. Pure blue and pure yellow must move towards the black and white results respectively. A background with every component at 2 must produce the white limits and nothing beyond them.

The remaining edge case is a background array shorter than three entries. The present average would fail on it in the same way, so I am not adding a guard. The renderer already depends on three colour components for both the clear and the background uniform.

@@ -3,7 +3,8 @@
  * init, and a stippled variant is built lazily the first time a stippled buffer is drawn. Callers
  * create interleaved position/normal/colour buffers and optional index buffers through the create
  * methods. Each frame, display attaches the matching program, clears if asked, uploads the
- * matrices and, when fog is on and a bounding box exists, depth attenuation uniforms, then draws.
+ * matrices and, when fog is on and a bounding box exists, depth attenuation uniforms whose span
+ * follows the background's perceived luminance, then draws.
  * The shared ShaderState carries the attached program between these steps, so init must run before
  * createDataServer or display, and dispose releases the programs.
  */
@@ -47,13 +48,14 @@
 	
 	/**
 	 * Minimum eye-space depth span used for attenuation on a black background;
-	 * getAttenuationMinDistance interpolates toward the white value by average background
-	 * brightness.
+	 * getAttenuationMinDistance interpolates toward the white value by the perceived luminance of
+	 * the background, as given by getBackgroundLuminance.
 	 */
 	private static final float ATTENUATION_MIN_DISTANCE_BLACK = 30f;
 	
 	/**
-	 * Minimum depth span on a white background; grey backgrounds get a value between 30 and 40.
+	 * Minimum depth span on a white background; backgrounds of intermediate luminance, grey or
+	 * coloured, get a value between 30 and 40.
 	 */
 	private static final float ATTENUATION_MIN_DISTANCE_WHITE = 40f;
 	
@@ -61,10 +63,23 @@
 	private static final float ATTENUATION_MARGIN_BLACK = 1.2f;
 	
 	/**
-	 * Margin multiplier on a white background; black uses 1.2, and greys fall linearly between the
-	 * two.
+	 * Margin multiplier on a white background; black uses 1.2, and other backgrounds fall linearly
+	 * between the two by their luminance.
 	 */
 	private static final float ATTENUATION_MARGIN_WHITE = 1.5f;
+	
+	/**
+	 * Weight of the red component in the background luminance. The three weights are the Rec. 709
+	 * coefficients and sum to 1, so black gives 0, white gives 1 and any grey gives its own level,
+	 * exactly as a plain average would; saturated colours are ranked by how bright they look.
+	 */
+	private static final float LUMINANCE_WEIGHT_RED = 0.2126f;
+	
+	/** Weight of the green component; green dominates perceived brightness. */
+	private static final float LUMINANCE_WEIGHT_GREEN = 0.7152f;
+	
+	/** Weight of the blue component; pure blue looks almost as dark as black. */
+	private static final float LUMINANCE_WEIGHT_BLUE = 0.0722f;
 	
 	/**
 	 * Supplies the model, view and projection matrices and the background colour; it is read again
@@ -261,17 +276,21 @@
 		float furthestViewZ = range.lowest.floatValue();
 
 		float[] backgroundColor = viewSet.getBackgroundColor();
+		// Attenuation fades towards the background, so the depth span follows how bright the
+		// background looks rather than the raw average of its components.
+		float backgroundLuminance = getBackgroundLuminance(backgroundColor);
 		// Example: closest -10 and furthest -25 give a span of 15; on black the minimum 30
 		// replaces it, and margin 1.2 puts furthestViewZ at -10 - 36 = -46.
 		float distanceViewZ = closestViewZ - furthestViewZ;
 
 		// Enforce a minimum distance between the closest and furthest depth
-		if (distanceViewZ < getAttenuationMinDistance(backgroundColor)) {
-			distanceViewZ = getAttenuationMinDistance(backgroundColor);
+		float minDistanceViewZ = getAttenuationMinDistance(backgroundLuminance);
+		if (distanceViewZ < minDistanceViewZ) {
+			distanceViewZ = minDistanceViewZ;
 		}
 		// The far limit is recomputed from the closest depth, extending the span by the
-		// colour-dependent margin.
-		furthestViewZ = closestViewZ - distanceViewZ * getAttenuationMargin(backgroundColor);
+		// luminance-dependent margin.
+		furthestViewZ = closestViewZ - distanceViewZ * getAttenuationMargin(backgroundLuminance);
 
 		st.uniform(gl, new GLUniformData("closestViewZ", closestViewZ));
 		st.uniform(gl, new GLUniformData("furthestViewZ", furthestViewZ));
@@ -297,19 +316,26 @@
 		}
 	}
 	
-	private float getAttenuationMargin(float[] bcgColour) {
-		// The average of the RGB components, expected to lie in 0 to 1; mid grey 0.5 gives 1.2 +
-		// 0.5 * 0.3 = 1.35.
-		float avgColour = (bcgColour[0] + bcgColour[1] + bcgColour[2]) / 3f;
-
-		return ATTENUATION_MARGIN_BLACK + avgColour * (ATTENUATION_MARGIN_WHITE - ATTENUATION_MARGIN_BLACK);
-	}
-
-	private float getAttenuationMinDistance(float[] bcgColour) {
-		float avgColour = (bcgColour[0] + bcgColour[1] + bcgColour[2]) / 3f;
-
-		// Same interpolation; an average of 0.5 gives 30 + 0.5 * 10 = 35.
-		return ATTENUATION_MIN_DISTANCE_BLACK + avgColour * (ATTENUATION_MIN_DISTANCE_WHITE - ATTENUATION_MIN_DISTANCE_BLACK);
+	/**
+	 * Perceived brightness of the background on a 0 to 1 scale, from the Rec. 709 weights of its
+	 * RGB components. Any alpha component is ignored, and the result is clamped so that colour
+	 * values outside 0 to 1 cannot push the attenuation beyond its black and white limits.
+	 */
+	private float getBackgroundLuminance(float[] bcgColour) {
+		float luminance = LUMINANCE_WEIGHT_RED * bcgColour[0] + LUMINANCE_WEIGHT_GREEN * bcgColour[1] + LUMINANCE_WEIGHT_BLUE * bcgColour[2];
+
+		return Math.max(0f, Math.min(1f, luminance));
+	}
+
+	private float getAttenuationMargin(float luminance) {
+		// Mid grey 0.5 gives 1.2 + 0.5 * 0.3 = 1.35; pure blue gives about 1.22 and pure yellow
+		// about 1.48, where the plain component average gave 1.3 and 1.4.
+		return ATTENUATION_MARGIN_BLACK + luminance * (ATTENUATION_MARGIN_WHITE - ATTENUATION_MARGIN_BLACK);
+	}
+
+	private float getAttenuationMinDistance(float luminance) {
+		// Same interpolation; a luminance of 0.5 gives 30 + 0.5 * 10 = 35.
+		return ATTENUATION_MIN_DISTANCE_BLACK + luminance * (ATTENUATION_MIN_DISTANCE_WHITE - ATTENUATION_MIN_DISTANCE_BLACK);
 	}
 
 	/**
